RadioButtonIcon mishandles the change information its caller passes in i. When the caller has already marked an argument as changed, that mark can be lost: the function then treats the argument as unchanged, skips drawing, and leaves the old radio button on screen. The same muddled state is also handed on to the calls that load the icon and draw the unselected button. Whatever the caller states about an argument should be respected as given, and the function should work it out itself only for arguments the caller says nothing about. Calls that pass no such information must behave as today.

The int i carries three bits per argument, and the function completes them into i5 before deciding whether it has anything to draw. For modifier the values are 4 and 2, for shouldShowSelector 32 and 16, and so on up to 16384 and 8192 for onClick. The lower value of each pair is what the skip condition looks for, so I read the higher one as "changed" and the lower one as "unchanged".

The problem is how the present lines fill those slots. They start from i and OR in a fresh answer for every argument, without first looking at whether the caller has already put something there. That is harmless while the slot is empty. Once the caller has set one of the two bits and the local check gives the other, the slot ends up holding both, which is neither of the two answers.

The skip condition then turns this into a wrong decision. It compares 46811 & i5 with 9362, and 9362 is the sum of the five lower values. The mask 46811 does not contain 4, 32, 256, 2048 or 16384. A slot with both bits set therefore looks exactly like a slot with only the lower bit, and the caller's "changed" disappears without a trace.

Take i = 4, meaning the caller marks modifier as changed and says nothing else. Suppose the checks on all five arguments return false and composer.w() is true. Today i5 becomes 4 + 2 + 16 + 128 + 1024 + 8192 = 9366. Masked with 46811 that is 9362, so the condition holds, only composer.D() runs and nothing is drawn, although the caller has asked for the opposite.

With caller-filled slots left alone, the same call gives 4 + 16 + 128 + 1024 + 8192 = 9364. The mask drops the 4 and leaves 9360, which is not 9362, so the function goes on to draw. A call with i = 0 and the same answers from the composer still gives 9362 and still skips, which is what I want for callers that leave the work to this function.

The damage does not stop at the skip. The colors and onClick slots are shifted and passed on to x5_2.a, and the selectedIcon slot goes to painterResource. If i carries 16384 for onClick and composer.m(onClick) returns false, the slot is 24576 today, and x5_2.a receives 48 in that position. Under the new lines it stays 16384 and arrives as 32, so the callee sees the one statement that the caller made.

So the rule I want is simple: test each slot of i, and compute a value only where the slot is zero. I start i5 from i and add to it in five separate steps, in the same order as the present checks. That makes the intermediate i3 and i4 unnecessary, and radioColors can simply start out as colors, because both arms of the existing branch assign exactly that.

An alternative would be to keep the OR and change the mask so that a slot holding both bits no longer passes as unchanged. I reject that. A caller may set both bits on purpose, probably for an argument that never changes, and such a call should still be able to skip. Changing the mask would also leave the mixed values flowing into x5_2.a and painterResource. The fault is in how the slots are built, so that is where I fix it.

The defaulted arguments need some care. When i2 has bit 4 or bit 8 set, the present code takes the lower value for colors or selectedIcon without asking the composer, and I keep that for empty slots. If the caller has filled the slot as well, its value now stands during the skip decision. Afterwards both paths still clear the slot wherever i2 asks for the default, so a substituted color set or icon is not passed on with bits that describe something else.

The five slot tests need the masks 14, 112, 896, 7168 and 57344, and three of those slots are already handled further down through bare numbers such as -897, -7169, 458752 and 112. I give the masks names and use them in the clearing and the forwarding too, so that the slot being tested is plainly the slot being cleared or passed on. The arithmetic matches: ~896 is -897, ~7168 is -7169, 896 << 9 is 458752, 57344 >> 9 is 112 and 7168 >> 9 is 14.

One consequence is that composer.V, composer.j and composer.m are no longer called for a slot the caller has filled. If the composer keeps a record per call, a call site that fills a slot on one pass and leaves it empty on the next could behave differently from today. Call sites probably fill the same slots every time, but that is worth checking. The scope at the end should also be checked for how it hands i back on a later run.

The comments have to move with the code. The one above the slots gives the impression that every argument always gets a fresh value, and the one above the skip condition says that every slot took its lower value. Neither is accurate once the caller's bits are kept, so I restate them, and I say openly that a slot with both bits counts as unchanged. The class description gets a short paragraph with the same rule.

A test should drive the function with a stubbed composer, if Composer allows it. With i = 4, all checks false and w() true, it should see the drawing path taken; with i = 0 and the same stub, it should see D() and no drawing. A third case with 6 in the modifier slot should still skip. For the unselected branch, a case with 16384 in i and m(onClick) false should find 32, not 48, in the bits passed to x5_2.a.

@@ -5,6 +5,9 @@
  * bits and a defaults mask: bit 4 of i2 substitutes colors built from ColorParser, and bit 8
  * substitutes R.drawable.ic_radiobutton_selected. At the end, the returned scope receives a k4_2
  * holding the final arguments.
+ *
+ * Each argument has a slot of three bits in i. What the caller put into a slot is kept as it is;
+ * the composer is asked about an argument only when its slot is empty.
  */
 package app.textfield;
 
@@ -29,6 +32,18 @@
 
 public abstract class RadioButtonIcons {
 
+  // Masks of the argument slots in i. Bit 0 lies below the first slot and belongs to none.
+  // Bits 1 to 3.
+  private static final int MODIFIER_SLOT = 14;
+  // Bits 4 to 6.
+  private static final int SELECTOR_SLOT = 112;
+  // Bits 7 to 9.
+  private static final int COLORS_SLOT = 896;
+  // Bits 10 to 12.
+  private static final int ICON_SLOT = 7168;
+  // Bits 13 to 15.
+  private static final int CLICK_SLOT = 57344;
+
   public static final void RadioButtonIcon(
       final Modifier modifier,
       final MutableState shouldShowSelector,
@@ -39,27 +54,32 @@
       final int i,
       final int i2) {
     composer = composer.t(-1256751819);
-    // Each argument gets a slot of three bits. For example, modifier adds 4 when composer.V is
-    // true and 2 otherwise, and shouldShowSelector adds 32 or 16.
-    int i3 = i | (composer.V(modifier) ? 4 : 2) | (composer.V(shouldShowSelector) ? 32 : 16);
-    int i4;
-    i2_2 radioColors;
-    if ((i2 & 4) == 0) {
-      radioColors = colors;
-      if (composer.V(colors)) {
-        i4 = 256;
-      } else {
-        i4 = 128;
-      }
-    } else {
-      radioColors = colors;
-      i4 = 128;
+    i2_2 radioColors = colors;
+    // A slot that the caller filled is taken over unchanged. Adding a second answer to it could
+    // set both of its values at once, and the check below would then read it as unchanged.
+    // An empty slot is filled here. For example, modifier adds 4 when composer.V is true and 2
+    // otherwise, and shouldShowSelector adds 32 or 16.
+    int i5 = i;
+    if ((i & MODIFIER_SLOT) == 0) {
+      i5 |= composer.V(modifier) ? 4 : 2;
     }
-    int i5 = i3 | i4 | ((i2 & 8) == 0 && composer.j(selectedIcon) ? 2048 : 1024)
-        | (composer.m(onClick) ? 16384 : 8192);
-    // The condition holds when every slot took its lower value, 2+16+128+1024+8192 = 9362, the
-    // other masked bits are clear and composer.w() is true. In that case only composer.D() runs
-    // and nothing is drawn.
+    if ((i & SELECTOR_SLOT) == 0) {
+      i5 |= composer.V(shouldShowSelector) ? 32 : 16;
+    }
+    // An argument that i2 replaces by its default takes the lower value without a check.
+    if ((i & COLORS_SLOT) == 0) {
+      i5 |= (i2 & 4) == 0 && composer.V(colors) ? 256 : 128;
+    }
+    if ((i & ICON_SLOT) == 0) {
+      i5 |= (i2 & 8) == 0 && composer.j(selectedIcon) ? 2048 : 1024;
+    }
+    if ((i & CLICK_SLOT) == 0) {
+      i5 |= composer.m(onClick) ? 16384 : 8192;
+    }
+    // The condition holds when every slot has its lower value set, 2+16+128+1024+8192 = 9362, the
+    // other masked bits are clear and composer.w() is true. The mask 46811 leaves out the higher
+    // values, so a slot in which the caller set both counts as unchanged too. In that case only
+    // composer.D() runs and nothing is drawn.
     if ((46811 & i5) == 9362 && composer.w()) {
       composer.D();
     } else {
@@ -69,12 +89,12 @@
       if ((i & 1) != 0 && !composer.J()) {
         composer.D();
         if ((i2 & 4) != 0) {
-          // -897 is the complement of 896, which clears bits 7–9 (the colors slot). -7169 is the
-          // complement of 7168, which clears bits 10–12 (the selectedIcon slot).
-          i5 &= -897;
+          // The slot of a defaulted argument is emptied, whether the caller or the code above
+          // filled it, so that its bits are not passed on below.
+          i5 &= ~COLORS_SLOT;
         }
         if ((i2 & 8) != 0) {
-          i5 &= -7169;
+          i5 &= ~ICON_SLOT;
         }
       } else {
         if ((i2 & 4) != 0) {
@@ -82,10 +102,10 @@
           long disabledSelectorColor = ColorParser.disabledSelectorColor;
           radioColors = w5_2.a(selectorColor, selectorColor, disabledSelectorColor,
               composer, 438, 0);
-          i5 &= -897;
+          i5 &= ~COLORS_SLOT;
         }
         if ((i2 & 8) != 0) {
-          i5 &= -7169;
+          i5 &= ~ICON_SLOT;
           selectedIcon = R.drawable.ic_radiobutton_selected;
         }
       }
@@ -97,7 +117,7 @@
         a3.g_2 i6 = a3.h_2.b;
         Modifier androidModifier = modifier.then(m2_2.l(companion, 30));
         androidx.compose.ui.graphics.painter.b_2 painter =
-            RecoveryUiKt.painterResource(selectedIcon, composer, (i5 >> 9) & 14);
+            RecoveryUiKt.painterResource(selectedIcon, composer, (i5 & ICON_SLOT) >> 9);
         androidx.compose.foundation.i2_2.a(
             painter,
             "",
@@ -115,10 +135,10 @@
         Modifier$Companion companion = Modifier.H0;
         a3.g_2 i6 = a3.h_2.b;
         Modifier androidModifier = modifier.then(m2_2.l(companion, 30));
-        // (i5 << 9) & 458752 moves the colors bits 7–9 up to bits 16–18, and (i5 >> 9) & 112 moves
-        // the onClick bits 13–15 down to bits 4–6.
+        // The colors slot moves up to bits 16 to 18 and the onClick slot down to bits 4 to 6. Both
+        // carry the caller's own bits where the caller filled them.
         x5_2.a((Boolean) shouldShowSelector.getValue(), onClick, androidModifier, false, radioColors,
-            composer, (i5 << 9) & 458752 | ((i5 >> 9) & 112), 24);
+            composer, ((i5 & COLORS_SLOT) << 9) | ((i5 & CLICK_SLOT) >> 9), 24);
         composer.N();
       }
     }
